The function grid draws two kinds of cell, data cells and the dashed "more" cell, but treats them as one. The "more" cell is inflated again every time it is drawn, a data cell has to undo the "more" look in case it was handed that view, and `getItem` returns null everywhere, so a click handler cannot learn which function was tapped. Let the grid recycle each kind only as itself, and have `getItem` return the function at a data position and null for the "more" cell. Both modes must look as they do now.

The grid has two kinds of cell that share one layout, `R.layout.list_grid_item`. Data cells bind a `FunctionData`; the "more" cell hides the image and sets `R.drawable.dashed_border_gray` as its background. Nothing tells the grid view about this. The adapter inherits the `BaseAdapter` defaults for view types, which means one type for every position, so the platform is free to hand a view built for one kind to a position of the other kind.

The present code copes with that in two ways. For the "more" position it ignores `convertView` and inflates a fresh view on every call. For a data position it accepts whatever comes and repairs it: the image is set visible again, and the comment above that line says outright that `convertView` may be a recycled "more" cell with a hidden image and a dashed border. Both are workarounds for one missing piece of information, namely which kind of cell sits at a position.

The same gap shows in `getItem`, which returns null for every position. A click listener on the grid normally asks the parent for the item at the clicked position. Here it gets null for a data cell and null for the "more" cell alike, so it has to keep its own reference to the list and repeat the bounds check that `getView` makes. The adapter is the one place that knows the answer, and it should give it.

So I want the adapter to state the kind of each cell once and build the rest on that. `getViewTypeCount` returns 2, and `getItemViewType` returns `CELL_MORE` when `isShowMoreBtn` is set and the position is at or past `dataList.size()`, otherwise `CELL_FUNCTION`. That is exactly the condition `getView` tests today, moved to where the platform can read it. `getView` then asks `getItemViewType` and hands over to one of two private methods, so the test exists in one place only.

The count of types is fixed rather than dependent on `isShowMoreBtn`. An `AdapterView` reads it when the adapter is attached and sizes its recycling pools from it. If the button were switched on after that and the count grew from 1 to 2, the grid would meet a type it has no pool for. Declaring both types from the start costs one empty pool in grids that never show the button, which is nothing.

One alternative is to keep a single type and mark the "more" view with a tag, then check the tag before reuse. That lets the code recycle a matching view, but the platform would still offer mismatched ones, and each mismatch would need either a repair or a fresh inflation. Another is a separate layout for the "more" cell. It would make the code a little cleaner, but it needs a second resource kept at the same size as the first, and the shared layout does the job. View types are what the platform provides for this case.

With the kinds separated, `getMoreView` can return a non-null `convertView` untouched. That is safe because the cell carries no data and no mode: the code sets only a hidden image and a dashed background, neither of which depends on `isEdit`. Switching modes therefore leaves nothing to refresh on it. When `convertView` is null the method does what the present branch does, with the same layout, the same hidden image and the same background resource.

For data cells the guarantee has a second use. Every recycled view that arrives in `getFunctionView` was built there, so its child views can be looked up once and kept with it. Today each bind calls `findViewById` four times. I put the four references in a small `FunctionHolder` stored as the tag of the cell's root view. Without separate types the cast of that tag would be unsafe, since a "more" cell has no holder, so the two parts belong together. Glide loads into the image view inside the cell, not into the root, so the root's tag is free for this.

The image's visibility needs care. I could drop the `setVisibility(View.VISIBLE)` call altogether, because a data cell can no longer be a former "more" cell. But that would make the result rest on the default in the layout file, which I would then have to check. Setting it once in the holder's constructor keeps the present outcome for a fresh cell whatever the layout says, and no later code in the data path hides the image again.

The mode-dependent state must still be set on every bind, since a data view is reused for other data and after a mode switch. In edit mode the tip is hidden, the status badge is shown, and a status of 1 gives the minus image while any other value gives the plus image. In normal mode the badge is hidden and the tip follows `getTipNum()`. I keep those branches as they stand and only reach the views through the holder. The background stays in both branches too, because it differs between the modes.

Take a list of five functions with the "more" button on. For position 5 with a recycled view offered, the present lines inflate a new view and leave the offered one unused; the new lines report `CELL_MORE` and return the offered view, which the grid took from the pool of that type. For position 2, `getItem` gives null today and gives the third function afterwards, while `getItem(5)` stays null. A function at position 2 with a tip number of 3 shows its dot in normal mode and hides it in edit mode, under both sets of lines.

For `getItem` I check the range rather than the cell type. The present method never throws, whatever position it is given, and a caller holding a stale position after the list has shrunk should keep getting null instead of an `IndexOutOfBoundsException`. So any position below 0 or past the data yields null. With the button on, the position just past the data is the "more" cell, and null there tells a click handler that no function was tapped. The return type stays `Object`, so existing calls compile as before.

Callers need no adjustment. The home function adapter constructs this grid with a context and its data and then calls `setIsEdit`, and neither of those changes shape. The one visible difference is the non-null result from `getItem`; it is still worth checking that no click handler relies on null there, though that is improbable. A container that calls `getView` by hand must respect the view types when it passes a `convertView`, as the adapter contract already demands; passing null always works. The header comment also has to change, since it speaks only of data cells reusing views.

A test should pin down the split. With two functions and the button on, positions 0 and 1 should report one type and position 2 the other, and with the button off no position inside the data should report the "more" type. Passing a "more" view back for position 2 should return that same instance with its image still hidden. Passing a data view back for another function should show the new name and the right badge or dot in each mode. `getItem` should return the same `FunctionData` instance as the list, and null at -1 and at 2.

@@ -2,8 +2,8 @@
  * Draws a grid of FunctionData cells that switches between a normal mode and an edit mode. A
  * normal cell shows a red dot when tipNum is above 0. An edit cell shows a minus or plus badge
  * based on status. showMoreBtn adds one dashed "more" cell after the data while the list is below
- * SelectedBmfwModel.NUMBER_LIMIT. Data cells reuse convertView, so every visual state is set again
- * on each bind.
+ * SelectedBmfwModel.NUMBER_LIMIT. The two kinds of cell are separate view types, so a view is only
+ * recycled as its own kind. Data cells set every mode-dependent visual state again on each bind.
  */
 package com.zennotec.qdwireless.adapter;
 
@@ -23,6 +23,12 @@
 
 public class MfunctionListGridAdapter extends BaseAdapter {
 
+    // 单元格类型：功能项
+    private static final int CELL_FUNCTION = 0;
+
+    // 单元格类型：“更多”按钮
+    private static final int CELL_MORE = 1;
+
     // 功能数据项
     private ArrayList<FunctionData> dataList;
 
@@ -69,7 +75,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+
+        // The "more" cell has no data behind it, so it yields null, as does any position outside
+        // the list.
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     @Override
@@ -78,33 +87,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Always 2, even without the "more" button, because the grid reads this only when the
+        // adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMoreBtn && position >= dataList.size() ? CELL_MORE : CELL_FUNCTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // 显示 “更多” 按钮
+        if (getItemViewType(position) == CELL_MORE) return getMoreView(convertView);
+
+        return getFunctionView(position, convertView);
+    }
+
+    // “更多” 按钮单元格
+    private View getMoreView(View convertView) {
+
+        // A recycled "more" cell depends on neither data nor mode, so it is used as it is.
+        if (null != convertView) return convertView;
+
+        // The image is hidden and a dashed border marks the cell.
+        View moreView = View.inflate(context, R.layout.list_grid_item, null);
+
+        moreView.findViewById(R.id.item_image).setVisibility(View.INVISIBLE);
+
+        moreView.setBackgroundResource(R.drawable.dashed_border_gray);
+
+        return moreView;
+    }
+
+    // 功能项单元格
+    private View getFunctionView(int position, View convertView) {
+
         View view = convertView;
 
-        // 显示 “更多” 按钮
-        if (isShowMoreBtn && position >= dataList.size()) {
-
-            // The "more" cell is always inflated fresh and ignores convertView. Its image is
-            // hidden and a dashed border marks it.
-            View editorView = View.inflate(context, R.layout.list_grid_item, null);
-
-            editorView.findViewById(R.id.item_image).setVisibility(View.INVISIBLE);
-
-            editorView.setBackgroundResource(R.drawable.dashed_border_gray);
-
-            return editorView;
+        if (null == view) {
+            view = View.inflate(context, R.layout.list_grid_item, null);
+            view.setTag(new FunctionHolder(view));
         }
 
-        if (null == view) view = View.inflate(context, R.layout.list_grid_item, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-
-        TextView text = (TextView) view.findViewById(R.id.item_text);
-
-        ImageView status = (ImageView) view.findViewById(R.id.item_status);
-
-        TextView tip = (TextView) view.findViewById(R.id.img_tip);
+        FunctionHolder holder = (FunctionHolder) view.getTag();
 
         FunctionData item = dataList.get(position);
 
@@ -118,51 +148,66 @@
             view.setBackgroundResource(R.color.list_gride_item_bg);
 
             // 隐藏小红点
-            tip.setVisibility(View.INVISIBLE);
+            holder.tip.setVisibility(View.INVISIBLE);
 
             // 显示状态标记
-            status.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.VISIBLE);
 
             // A status of 1 shows the red minus badge; any other value shows the blue plus badge.
             if (item.getStatus() == 1) {
 
                 // 更改状态为 ”减号“
-                status.setImageResource(R.mipmap.minus_circle_red);
+                holder.status.setImageResource(R.mipmap.minus_circle_red);
 
             } else {
 
                 // 更改状态为 ”加号“
-                status.setImageResource(R.mipmap.plus_circle_blue);
+                holder.status.setImageResource(R.mipmap.plus_circle_blue);
             }
 
         } else {
 
             view.setBackgroundResource(R.color.transparent);
 
-            status.setVisibility(View.INVISIBLE);
+            holder.status.setVisibility(View.INVISIBLE);
 
             // The tip is hidden here when tipNum is 0, so a recycled view does not keep a visible
             // dot.
             if (item.getTipNum() > 0)
-                tip.setVisibility(View.VISIBLE);
+                holder.tip.setVisibility(View.VISIBLE);
             else
-                tip.setVisibility(View.INVISIBLE);
+                holder.tip.setVisibility(View.INVISIBLE);
         }
-
-        // The image is made visible again, and both mode branches set the background, because
-        // convertView may be a recycled "more" cell with a hidden image and a dashed border.
-        imageView.setVisibility(View.VISIBLE);
 
         // 加载图片
         Glide
             .with(context)
             .load(img)
             .placeholder(R.mipmap.ic_loading_rec)
-            .into(imageView);
+            .into(holder.image);
 
         // 设置文本框内容
-        text.setText(txt);
+        holder.text.setText(txt);
 
         return view;
     }
+
+    // 功能项单元格的子视图
+    private static class FunctionHolder {
+
+        final ImageView image;
+        final TextView text;
+        final ImageView status;
+        final TextView tip;
+
+        FunctionHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.item_image);
+            text = (TextView) view.findViewById(R.id.item_text);
+            status = (ImageView) view.findViewById(R.id.item_status);
+            tip = (TextView) view.findViewById(R.id.img_tip);
+
+            // Only the "more" cell hides the image, so showing it once is enough here.
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
